Usage and shared data responses are applied to whichever service is selected when they arrive, not to the service they were requested for. If the user switches service while a request is still running, the new service can show the previous one's offline time, show a "usage refreshed" message for a refresh it never had, or end up with the previous service's shared data count. A late response for a service that is no longer selected should have no effect on any of these. Responses for the service that is still selected must behave exactly as they do today.

Both requests in this view model start from `Service.getServiceId()`, which returns the service selected at that moment. The answers arrive later, and by then the selection may be different. Neither success path checks this. `requestSharedData` passes its data straight to `storeServicesCount`, and the `onStale` callback in `requestUsage` goes straight to `Service.isPrepaid()` and then to the two `setValue` calls. The id that was sent with the request is not kept anywhere, so the callbacks have nothing to compare against.

The usage callback is the clearer case, because it mixes two services in one decision. The `usage` argument belongs to the service that was requested, while `Service.isPrepaid()` describes the service selected when the callback runs. After a switch, the branch is chosen by one service and the value written comes from the other. `offlineTime` makes this worse because it lives in the companion. `PostpaidMyPlanFragment` and `FixedServiceFragment` both observe that one value, so a wrong write reaches every screen that uses it.

Take two services that are not prepaid, A and B, with offline mode activated and `offlineTime` at 0. Usage is requested for A, the user switches to B, and then A's callback arrives with `usage` equal to 1700000000000. Today the prepaid test is false, `usage > 0` holds, and `offlineTime` becomes 1700000000000 while B is on screen. With the new check, the id kept for A does not equal the id of B, so nothing is written and `offlineTime` stays at 0.

Now let B be prepaid and let the request for A be a refresh. The same late callback takes the prepaid branch today, finds `usage > 0 && refresh` true, and sets `statusMessage` to the `action_usage_refreshed` text. The user is told that usage was refreshed for a service that nobody refreshed. With the check in place no message is set. If the user stays on A throughout, the ids match and the callback does what it does now.

The fix is to read the id once per request, send that same value, and compare it with the current selection when the answer arrives. The comparison goes into one small private helper, `isSelectedService`, because both requests need the same rule and should not drift apart. Its parameter is `Any?` since the helper only tests equality and has no interest in what an id looks like.

I considered reading `Service.isPrepaid()` before the request and using that value in the callback. That would choose the branch by the right service, but it would still write A's time into the shared `offlineTime` while B is selected, so it does not cure the problem. Once the ids are known to match, reading `Service.isPrepaid()` in the callback is correct, because the selected service is then the requested one. I therefore leave that read where it is in the sequence. Cancelling the running request on a switch is another option, but this class would first have to learn about the switch, and a comparison on arrival needs no such signal.

With the check in front, the callback body would be nested one level deeper than it already is. I move the existing decision into `onStaleUsage`, with its conditions and values unchanged, so that the lambda only answers whether the result still matters. This also matches how the shared data handlers are already written as named private functions.

For shared data only the success handler gets the check. `onSharedDataError` and `onSharedDataDone` are still called whichever service is selected, since both have empty bodies and there is nothing in them to guard. Skipping `storeServicesCount` means that the count is not updated by a late answer, so the newly selected service depends on its own request to fill it. The landing screen probably makes that request after a switch, but this still has to be checked.

A few edge cases follow from comparing ids. If the user goes from A to B and back to A, a late answer for A is applied, which is right because it describes the service on screen. The check and the write should not be separated by a switch, because `setValue` has to run on the main thread and the selection probably changes there too. A value that was already in `offlineTime` before the switch is not cleared by this change, which concerns late answers only. The comment on `offlineTime` should state that the value describes the selected service, because that is the rule the check now upholds.

Tests should hold back the usage callback, change the selected service, and then deliver a positive time. `offlineTime` and `statusMessage` must both keep their earlier values. The same delivery without a switch must still set `offlineTime` for a service that is not prepaid and the message for a prepaid refresh. A third test should deliver shared data after a switch and confirm that the stored count is untouched.

@@ -20,11 +20,22 @@
 
     /**
      * Request for shared data services.
+     *
+     * The response is only stored while the service it was requested for is still selected.
      */
     fun requestSharedData(){
         // Payment-enabled accounts query the account-level shared data endpoint instead.
-        val sharedCall =  if(MyAccountAuth.isPaymentEnabled()) ApiServiceLocator.provideUsageService().sharedDataAccount(Service.getServiceId()) else ApiServiceLocator.provideUsageService().sharedData(Service.getServiceId())
-        fetchWithHandlers(sharedCall, { data: SharedTierDataUsageDetails? -> storeServicesCount(data) }, { error: Throwable -> onSharedDataError(error) }, { done: Boolean -> onSharedDataDone(done) }, false)
+        val serviceId = Service.getServiceId()
+        val sharedCall =  if(MyAccountAuth.isPaymentEnabled()) ApiServiceLocator.provideUsageService().sharedDataAccount(serviceId) else ApiServiceLocator.provideUsageService().sharedData(serviceId)
+        fetchWithHandlers(sharedCall,
+            { data: SharedTierDataUsageDetails? ->
+                if (isSelectedService(serviceId)) {
+                    storeServicesCount(data)
+                }
+            },
+            { error: Throwable -> onSharedDataError(error) },
+            { done: Boolean -> onSharedDataDone(done) },
+            false)
     }
 
     /**
@@ -58,6 +69,16 @@
         // no-op
     }
 
+    /**
+     * Check that a response still belongs to the selected service. The user can switch service
+     * while a request is running.
+     *
+     * @param serviceId the id the request was made with
+     */
+    private fun isSelectedService(serviceId: Any?): Boolean {
+        return serviceId == Service.getServiceId()
+    }
+
     override fun isSticky(): Boolean {
         return false
     }
@@ -78,23 +99,37 @@
             offlineTime.setValue(0L)
         }
 
-        UsageManager.requestUsage(Service.getServiceId(), onStale = { usage: Long ->
-            if (Service.isPrepaid()) {
-                // Prepaid services only get a status message, and only on a refresh that returned
-                // usage. Their count is never set.
-                if (usage > 0 && refresh) {
-                    statusMessage.setValue(AppUtils.getStringRes(R.string.action_usage_refreshed))
-                }
-            } else if (usage > 0 && FeatureFlags.isOfflineModeActivated()) {
-                offlineTime.setValue(usage)
+        val serviceId = Service.getServiceId()
+        UsageManager.requestUsage(serviceId, onStale = { usage: Long ->
+            if (isSelectedService(serviceId)) {
+                onStaleUsage(usage, refresh)
             }
         }, refresh = refresh)
+    }
+
+    /**
+     * Action for a usage time reported for the service that is still selected.
+     *
+     * @param usage the reported usage time
+     * @param refresh whether the usage was requested as a refresh
+     */
+    private fun onStaleUsage(usage: Long, refresh: Boolean) {
+        if (Service.isPrepaid()) {
+            // Prepaid services only get a status message, and only on a refresh that returned
+            // usage. Their count is never set.
+            if (usage > 0 && refresh) {
+                statusMessage.setValue(AppUtils.getStringRes(R.string.action_usage_refreshed))
+            }
+        } else if (usage > 0 && FeatureFlags.isOfflineModeActivated()) {
+            offlineTime.setValue(usage)
+        }
     }
 
     companion object {
         /**
          * The time of the stale usage shown in offline mode (0 or less: current). Held in the
-         * companion, so every instance and observer shares one value.
+         * companion, so every instance and observer shares one value. It describes the selected
+         * service, so a late result for another service must not be set here.
          */
         @JvmStatic
         val offlineTime = MutableLiveData<Long>()
